SyncSchedulerCoroutines.start() only knows about a sync loop once the executor callback has run. If start() is called twice before that, two loops run side by side, and stop() can only end the one launched last. If stop() is called in that window it has no effect, and the loop starts anyway. We need at most one sync loop at a time. A stop() that follows a start() must win, however late the callback arrives, while a start() after that stop() must still work. The public calls should stay as they are.

The guard in start() asks a single question: is job?.isActive true? But job is assigned inside the lambda passed to contextExecutor.executeWithCoroutine, so between the call to start() and the execution of that lambda the field still holds its old value, normally null. Nothing records that a start has been requested. I still have to check how executeWithCoroutine schedules its callback. The existing KDoc stresses that job is assigned only there, so the callback is probably deferred in at least some cases.

Take two start() calls in a row, with both callbacks pending. Under the present lines the first call sees job as null and passes the guard, and so does the second. The first callback launches loop 1 and stores it, then the second launches loop 2 and overwrites the field. Loop 1 is still inside its while (true), but no reference to it remains, so stop() cancels loop 2 only. The result is probably duplicated sync work that continues after the scheduler was told to stop.

The second sequence is start() followed by stop() before the callback. Here stop() finds job null, skips the cancel and writes null again. The callback then launches the loop as if nobody had called stop(). Both failures have the same cause: a pending start has no representation in the state, so neither start() nor stop() can act on it.

I therefore want each start() to register an identity object in a startRequest field, and the callback to run its loop only if that object is still the registered one. With two calls, request A is replaced by request B. Callback A finds B registered and cancels its loop, while callback B matches, clears the request and becomes job. With start() then stop(), the field is null when callback A arrives, so its loop is cancelled without ever running. A start() after that stop() registers a new object, so it works, and the late callback A still cannot claim it.

A plain boolean saying that a start is pending looks simpler, but it has two weaknesses. After start(), stop(), start() it could not tell the first callback from the second. It would also make start() refuse to do anything while the flag is set, so if the executor ever dropped a callback, every later start() would be blocked until someone called stop(). Letting the newest request win avoids that dead end, because start() refuses only when a loop is really active.

The check and the assignment have to be one step, otherwise stop() could slip in between them and miss the loop. I put all access to job and startRequest under one lock, and create the coroutine with CoroutineStart.LAZY so that its body cannot run before the decision is made. The loop has to be started while the lock is still held, because a lazy Job reports isActive as false until then, and a concurrent start() could pass the guard. The executor itself is called outside the lock, and a callback that runs synchronously also works, since the request is registered first.

The catch block needs care too. Today a cancelled loop calls stop() when job is still its own. Once stop() also withdraws the pending request, that call would be wrong: if the scope cancels the loop and start() is called before the catch runs, the old loop would discard the new request. So I separate the part that logs, cancels and clears job into stopLoop(), which the catch uses under the lock, and leave the withdrawal of the request to stop() alone. The existing log message stays in both paths.

SessionReplayManager constructs the scheduler and holds it as syncScheduler; the constructor and the signatures of start() and stop() do not change, so that code is unaffected. Tests should use a fake executor that collects callbacks and runs them on demand. They should pin down that two pending starts yield one active loop which stop() ends, that start() then stop() yields none, and that start(), stop(), start() yields exactly one, whichever callback runs first. A further case should cancel the loop through its scope and check that a start() pending at that moment survives.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -29,20 +30,29 @@
     private val taskManager: TaskManager,
     private val trackingState: TrackingState
 ) {
+    // guards job and startRequest
+    private val lock = Any()
     private var job: Job? = null
 
+    // identifies the latest start() whose executor callback has not run yet
+    private var startRequest: Any? = null
+
     /**
-     * Does nothing while an earlier loop is still active; job is assigned only inside the executor
-     * callback.
+     * Does nothing while an earlier loop is still active. The loop runs only if this request is
+     * still the latest one, and was not withdrawn by stop(), when the executor callback arrives.
      */
     fun start() {
-        if (job?.isActive == true) {
-            // a task is already running
-            return
+        val request = Any()
+        synchronized(lock) {
+            if (job?.isActive == true) {
+                // a task is already running
+                return
+            }
+            startRequest = request
         }
 
         contextExecutor.executeWithCoroutine { context: Context, coroutine: CoroutineScope ->
-            this.job = coroutine.launch {
+            val loop = coroutine.launch(start = CoroutineStart.LAZY) {
                 if (!isActive) return@launch
                 try {
                     while (true) {
@@ -61,18 +71,43 @@
                     }
                 } catch (e: CancellationException) {
                     DTLogger.error(" SyncSchedulerCoroutines cancelled: ${e.message}")
-                    // stop() clears job while it is still this loop's, so a later start() is not
-                    // blocked by this cancelled loop and a newer loop is left running.
-                    if (job === coroutineContext[Job]) stop()
+                    // Clears job only while it is still this loop's, so a newer loop is left
+                    // running. A start() waiting for its callback is not withdrawn either.
+                    synchronized(lock) {
+                        if (job === coroutineContext[Job]) stopLoop()
+                    }
                 }
             }
+            runIfRequested(request, loop)
         }
     }
 
     /**
-     * Also works when no loop was started: the cancel is skipped and job stays null.
+     * Also withdraws a start() whose executor callback has not run yet. When no loop was started
+     * the cancel is skipped and job stays null.
      */
     fun stop() {
+        synchronized(lock) {
+            startRequest = null
+            stopLoop()
+        }
+    }
+
+    private fun runIfRequested(request: Any, loop: Job) {
+        synchronized(lock) {
+            if (startRequest !== request) {
+                loop.cancel()
+                return
+            }
+            startRequest = null
+            job = loop
+            // started under the lock: a lazy job is not active before this call
+            loop.start()
+        }
+    }
+
+    // call only while holding lock
+    private fun stopLoop() {
         DTLogger.info("SyncSchedulerCoroutines task stop sync")
         job?.cancel()
         job = null
